Pressing the current-location button centres the map on the user but keeps whatever zoom it had, so on a zoomed-out map the marker sits in an unreadable overview. A press should also bring the map to street level, without zooming out a closer view. Fixes that arrive without a press should leave the zoom alone.

When a fix arrives, the camera update is built with `MapStatusUpdateFactory.newLatLng(ll)`, which carries only a centre. The zoom therefore stays where the user left it. With the map at level 12, pressing the button gives a map centred on the user but still at level 12, where neighbouring streets are hard to tell apart. Someone who asks where they are usually wants to see the surroundings, and now has to zoom in by hand after every press.

The simplest answer would be to always use `newLatLngZoom`, but that is wrong in two ways. It would pull a user at level 19 back out to 17, and it would zoom on fixes nobody asked for. The second case is real: `ResourceMapActivity` also registers an instance of this listener directly on its own location client, so fixes can arrive with no button press. Zooming straight away in `resetLocation` is no better, because the position is not known yet and the map would close in on the old centre.

So I have `resetLocation` record that a zoom is wanted, and let the next fix act on it. That fix compares the current zoom with a street-level constant of 17 and uses `newLatLngZoom` only when the map is further out; otherwise it builds the same centre-only update as today. From level 12 a press now ends at 17, while from 19 it stays at 19. The flag is cleared after the first fix in either case, so a user who zooms out afterwards is not pulled back in by later ones. Both branches feed the same `animateMapStatus` call, so centre and zoom change in one animation.

The flag belongs to the instance, so a press on one listener does not affect another registered elsewhere. Reading `getMapStatus()` should be safe, since the button was just pressed on a map that is probably already laid out. A test should pin down four cases: a press below 17, a press at or above 17, a fix with no press, and a second fix after one press.

@@ -40,6 +40,15 @@
     private LocationClient mClient;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+
+    /**
+     * Street-level zoom that a press on the current-location button brings the map to.
+     */
+    private static final float LOCATE_ZOOM = 17f;
+    /**
+     * True from a press on the current-location button until the next fix has moved the map.
+     */
+    private boolean mZoomToFix = false;
 
     public GetCurrentLocationListener(PageActivity act, MapView mapView, BaiduMap baiduMap, LocationClient mClient) {
         super(act);
@@ -87,6 +96,7 @@
     private void resetLocation() {
         // Each call registers this listener on a new client, asks for GPS and gcj02 coordinates
         // and starts it; results arrive through onReceiveLocation.
+        mZoomToFix = true;
         mBaiduMap.setMyLocationEnabled(true);
         mClient = new LocationClient(act.getApplicationContext()); //声明LocationClient类
         mClient.registerLocationListener(this); //注册监听函数
@@ -118,7 +128,14 @@
                 // The camera is moved to the same latitude and longitude that feed the location
                 // layer, so the new centre matches the marker.
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                // Only the first fix after a press may zoom, and it never zooms out.
+                MapStatusUpdate u;
+                if (mZoomToFix && mBaiduMap.getMapStatus().zoom < LOCATE_ZOOM) {
+                    u = MapStatusUpdateFactory.newLatLngZoom(ll, LOCATE_ZOOM);
+                } else {
+                    u = MapStatusUpdateFactory.newLatLng(ll);
+                }
+                mZoomToFix = false;
                 mBaiduMap.animateMapStatus(u);
                 //自定义定位图标
                 MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
